The class has six exception-check methods, failAlways23 through failAlways28, and each one repeats the same try/catch that throws a checked Exception("Failed") and rewraps it in a RuntimeException. Any change to how the failure is built has to be copied six times and kept in sync by hand. I want that failure built in one place. Callers must still get the same exception type, the same cause and the same message.

Right now every failAlways method holds its own copy of a five-line block. It throws new Exception("Failed") inside a try, catches it as Exception e, and throws new RuntimeException(e). Only failAlways23 carries the comment that explains why. The checked exception is wrapped so no throws clause is needed, and every call ends in a RuntimeException whose cause has the message "Failed". The other five copies have no comment, so a reader has to check by eye that they really match. If someone later changes the message in one copy and forgets the rest, nothing would catch it.

I will move that block into one private static helper, throwWrappedFailure, placed right after failAlways23. The explaining comment moves there with it, since that is now where the behaviour lives. Each failAlways method keeps its public signature and becomes a single call to the helper. The helper keeps the try/catch form, not a shorter return new RuntimeException(new Exception("Failed")). That keeps the file's own style, and the cause is still created by an actual throw and catch, as before. I also thought about having the helper return the exception so each method writes throw wrappedFailure(). That would make the throw explicit at each call site, but it changes the pattern more than needed. None of these methods returns a value, so a void helper is enough for the compiler.

Nothing else in the file depends on these methods. The currentDate, idleLoop, printHello and compareClock methods have their own duplication, but they are a different concern, and I leave them out of this task. The helper is private, so it adds nothing to the public surface. The names failAlways23 to failAlways28 stay exactly as they are for any outside caller.

For callers, the visible result is the same. Calling failAlways25() today throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed". The outer message is "java.lang.Exception: Failed", because it comes from the cause's toString. After the change, the same call produces the same type, the same cause class, the same cause message and the same outer message. The only difference is in the stack trace: the top frame is now throwWrappedFailure, with failAlways25 one frame below it. Nothing in the file inspects stack frames, and a test probably should not either.

A test should call each of the six methods. It should assert that each one throws RuntimeException, that the cause is exactly java.lang.Exception, and that the cause message equals "Failed". Covering all six, not just one, is what confirms that every method still throws the same exception as before.

@@ -40,6 +40,13 @@
      */
 
 	public void failAlways23() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Shared body of the failAlways methods.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -65,11 +72,7 @@
      */
 
 	public void failAlways24() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw (new RuntimeException(e));
-		}
+		throwWrappedFailure();
 	}
     /**
      * Method Declaration: To Check for the method dependecy on local time :
@@ -117,11 +120,7 @@
 	 */
 
 	public void failAlways25() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw (new RuntimeException(e));
-		}
+		throwWrappedFailure();
 	}
     /**
      * Method Declaration: To Check for the method dependecy on local time :
@@ -153,11 +152,7 @@
 	 */
 
 	public void failAlways26() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw (new RuntimeException(e));
-		}
+		throwWrappedFailure();
 	}
     /**
      * Method Declaration: To Check for the method dependecy on local time :
@@ -170,11 +165,7 @@
 	 */
 
 	public void failAlways27() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw (new RuntimeException(e));
-		}
+		throwWrappedFailure();
 	}
 
 	
@@ -183,11 +174,7 @@
 	 */
 
 	public void failAlways28() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw (new RuntimeException(e));
-		}
+		throwWrappedFailure();
 	}
 	/**
 	 * Method Declaration: To Check for the method dependecy on local time :
